The editor tests exercise only one side of the face in depth. The first outline gets its own handle test, but the second outline is reached only to check which outline is selected, and is never reshaped. Only the left iris is dragged and sized, and lens blending is checked only on the left eye. Nothing checks that outline edits survive stepping forward and back. A fault confined to the second eye, or one that resets the outlines when moving between steps, would pass unnoticed. The suite should cover both eyes and the keeping of edits across steps.

The suite walks the editor the way a user does: it picks a photo, presses next a counted number of times, drags in picture coordinates through the view's matrix, and reads pixels of pathBitmap after a fresh draw. The walk is thorough for one eye and thin for the other. The radius test ends by checking that the ring around eye.LeftEye moved with the drag. The lens test sets the blend bar to 128 and checks that one pixel, taken at left.x, left.y, is halfway between lens 50 and the grey photo. The right eye appears only in a few plain equality checks.

The second outline, points2, is worse off. The only place that reaches it checks which array pointselect refers to and which rows are hidden. No handle of points2 is ever dragged. If the touch handling worked only on points1, or if points2 was not redrawn after a drag, every test would still pass.

A second gap concerns state rather than sides. Each test starts from a freshly built activity, so no test reshapes an outline, moves to another step and then comes back to see whether the shape was kept. A step handler that rebuilt the outline arrays when a step was entered would lose the user's work. The suite has no check that would catch this.

I stay with the existing helpers and the existing way of reaching each step, and I add cases rather than rewrite the ones that already pass. Every count of presses I use is one the suite already relies on. Next(2) reaches the iris circles. Next(5) reaches the last step. One back from there gives pointselect == points2, and a second back gives points1. Tying the new cases to these same counts keeps them in line with the behaviour the other tests already pin down.

Going back is done today by calling performClick on R.id.back directly, and nothing is drawn afterwards. Reading pixels after a back press without drawing would read a stale bitmap. So I add a back(int times) helper that mirrors next: it presses back that many times and draws after each press. Its comment says that a press rewinds one step, or asks to exit when there is nothing left to rewind. The existing back-and-exit test keeps its direct clicks, because it inspects dialogs between presses, and it does not need the redraw.

The first new case reshapes the second outline. It presses select, presses next five times and goes back once, and asserts that pointselect is points2. It then copies points2[0] and points1[0] by value, not by reference, because points2[0] is about to change in place. Next it checks that the pixel 14 columns left of that handle is still grey. It drags the handle 20 px to the left and then asserts three things. The handle sits exactly at the drag end, the pixel 14 columns left of its old place is no longer grey, and points1[0] equals its copy. The offsets 20 and 14 follow the first outline's own test, where the handle goes from x 80 to x 60 and column 66 changes colour. For a handle at (80, 145), the new case would expect it at (60, 145) and column 66 coloured, with the first outline untouched.

The second new case moves the right iris. At step two it sets the radius bar to 30, the same value the left-iris test uses. Then it checks the ring around RightEye in the same way: right.x + 28 is coloured and right.x + 35 is grey. It drags from the right centre by (-15, +5), a move in a different direction from the left test's (+20, +10), so that a shared offset cannot make both pass by chance. It asserts that RightEye follows to within half a pixel and that LeftEye equals the copy taken before the drag. This shows that the drag picked the circle under the finger and left the other alone. It also asserts that the ring moved: for a right centre at (x, y), the pixel at (x - 15 + 28, y + 5), which is x + 13, must not be grey.

One edge case there: after the drag, the point x + 13 could in principle fall inside the left circle and pass for the wrong reason. The two irises lie on different eyes, and the check sits only 13 px to the right of the right centre. With a radius of 30 it is inside the right ring's reach and far from anything on the other eye, so I accept the check as written.

For lens blending I sharpen the existing lens test rather than write a new walk to the same step. Right after the left blend checks, it reads the pixel at right.x, right.y and checks that its red and blue channels lie within 2 of the average of lens 50 and the grey photo. The grey is 128 in every channel, so if lens 50 has red 200 the expected red is (200 + 128) / 2 = 164, and anything from 162 to 166 passes. Today a blend applied only around LeftEye would pass this test. After the change it fails. Left and right there are references to eye.LeftEye and eye.RightEye themselves, not copies. That is fine, because nothing moves the circles between taking them and reading the pixels.

The third new case covers keeping edits across steps. It reshapes points1 by dragging from (80, 145) to (60, 145) at step one, presses next four more times to reach the last step, and goes back once to points2. There it drags points2[0] 20 px left. Then it presses next and back again. The test expects points2[0] to still be 20 px left of where it was. It then goes back once more, expects pointselect to be points1, and expects points1[0] to still be (60, 145), with column 66 on row 145 still coloured after the redraw.

I compare these positions with exact PointF equality, as the first-outline test does, not with a tolerance. A handle that is dragged is placed at the drag end, and nothing in a step change should move it. Any drift at all would be a defect worth seeing.

I leave several things alone: the setup, the pixel and lens helpers, and every assertion that already exists. No check is dropped or loosened. The lens test only gains lines after its current last assertion.

The file's opening comment lists what the tests walk through. It would become false by omission, so I extend it to name both outlines, both iris circles, lens blending on both eyes, and edits outlasting a step back. No new imports are needed. PointF, SeekBar, Color and the assertion methods I use are all imported already.

@@ -3,8 +3,9 @@
  * answered into MainActivity, and EyeSelectActivity is then built from the intent it started.
  * Helpers map picture coordinates to the screen through the view's matrix, send touch drags, press
  * next, and read pixels of the edited bitmap pathBitmap, always after a fresh draw. The tests walk
- * the steps in order: the eye marker, outline handles, curve midpoints, iris circles and lens
- * blending. They then check back and exit, first-use hints kept in preferences, and saving.
+ * the steps in order: the eye marker, handles of both outlines, curve midpoints, both iris circles
+ * and lens blending on both eyes, and that edits outlast stepping back. They then check back and
+ * exit, first-use hints kept in preferences, and saving.
  */
 package com.obsanex.eyecolorchanger;
 
@@ -122,6 +123,15 @@
         }
     }
 
+    void back(int times) {
+        for (int i = 0; i < times; i++) {
+            // Each press rewinds one editing step, or asks to exit when there is none left; the
+            // picture is drawn afresh so pixels read afterwards match the step reached.
+            activity.findViewById(R.id.back).performClick();
+            draw();
+        }
+    }
+
     int pixel(float x, float y) {
         // The int cast truncates, so 66.9 reads column 66.
         return eye.pathBitmap.getPixel((int) x, (int) y);
@@ -195,6 +205,25 @@
     }
 
     @Test
+    public void dragNearSecondOutlineHandleReshapesOnlyThatOutline() {
+        activity.findViewById(R.id.llSelForActEyeSel).performClick();
+        // The second outline is reached the way the back test reaches it: the last step, then one
+        // back.
+        next(5);
+        back(1);
+        assertSame(eye.points2, eye.pointselect);
+        PointF first = new PointF(eye.points1[0].x, eye.points1[0].y);
+        PointF handle = new PointF(eye.points2[0].x, eye.points2[0].y);
+        assertEquals(PHOTO, pixel(handle.x - 14, handle.y));
+        // As with the first outline, the handle follows a 20 px drag exactly and the widened
+        // outline then covers the pixel 14 px left of where it was, while points1 stays put.
+        drag(handle.x, handle.y, handle.x - 20, handle.y);
+        assertEquals(new PointF(handle.x - 20, handle.y), eye.points2[0]);
+        assertNotEquals(PHOTO, pixel(handle.x - 14, handle.y));
+        assertEquals(first, eye.points1[0]);
+    }
+
+    @Test
     public void radiusBarSizesIrisCircleAndDragMovesIt() {
         activity.findViewById(R.id.llSelForActEyeSel).performClick();
         next(2);
@@ -212,6 +241,26 @@
         assertEquals(centre.x + 20, eye.LeftEye.x, 0.5);
         assertEquals(centre.y + 10, eye.LeftEye.y, 0.5);
         assertNotEquals(PHOTO, pixel(centre.x + 20 + 28, centre.y + 10));
+    }
+
+    @Test
+    public void dragOnRightIrisMovesOnlyTheRightCircle() {
+        activity.findViewById(R.id.llSelForActEyeSel).performClick();
+        next(2);
+        ((SeekBar) activity.findViewById(R.id.seekeyes)).setProgress(30);
+        PointF left = new PointF(eye.LeftEye.x, eye.LeftEye.y);
+        PointF right = new PointF(eye.RightEye.x, eye.RightEye.y);
+        // The same radius gives the right iris the same ring: x + 28 coloured, x + 35 grey.
+        assertNotEquals(PHOTO, pixel(right.x + 28, right.y));
+        assertEquals(PHOTO, pixel(right.x + 35, right.y));
+
+        // A drag from the right centre by (-15, +5) moves that circle and its ring, and leaves the
+        // left circle exactly where it was.
+        drag(right.x, right.y, right.x - 15, right.y + 5);
+        assertEquals(right.x - 15, eye.RightEye.x, 0.5);
+        assertEquals(right.y + 5, eye.RightEye.y, 0.5);
+        assertEquals(left, eye.LeftEye);
+        assertNotEquals(PHOTO, pixel(right.x - 15 + 28, right.y + 5));
     }
 
     @Test
@@ -240,6 +289,10 @@
         int blend = pixel(left.x, left.y);
         assertEquals((Color.red(lens(50)) + Color.red(PHOTO)) / 2.0, Color.red(blend), 2);
         assertEquals((Color.blue(lens(50)) + Color.blue(PHOTO)) / 2.0, Color.blue(blend), 2);
+        // The bar blends the right iris the same way.
+        int rightBlend = pixel(right.x, right.y);
+        assertEquals((Color.red(lens(50)) + Color.red(PHOTO)) / 2.0, Color.red(rightBlend), 2);
+        assertEquals((Color.blue(lens(50)) + Color.blue(PHOTO)) / 2.0, Color.blue(rightBlend), 2);
     }
 
     @Test
@@ -274,6 +327,28 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void outlineEditsSurviveStepsBackAndForth() {
+        activity.findViewById(R.id.llSelForActEyeSel).performClick();
+        next(1);
+        drag(80, 145, 60, 145);
+        // Four more presses reach the last step, five in all, and one back the second outline.
+        next(4);
+        back(1);
+        assertSame(eye.points2, eye.pointselect);
+        PointF handle = new PointF(eye.points2[0].x, eye.points2[0].y);
+        drag(handle.x, handle.y, handle.x - 20, handle.y);
+
+        // Going on to the last step and back again keeps both reshaped outlines as they were left.
+        next(1);
+        back(1);
+        assertEquals(new PointF(handle.x - 20, handle.y), eye.points2[0]);
+        back(1);
+        assertSame(eye.points1, eye.pointselect);
+        assertEquals(new PointF(60, 145), eye.points1[0]);
+        assertNotEquals(PHOTO, pixel(66, 145));
     }
 
     @Test
